The colour picker dialog test can pass when the panel misbehaves. A default colour or a pipette exit that fires while the panel is merely being shown is credited to the tap. A default colour handed back twice looks the same as once, and a panel that the tap itself closes still satisfies the check on "completed". Each outcome should be tied to the action that is meant to cause it. It should also be pinned that "completed" alone closes the panel and hands back no default colour. No existing check may be dropped or weakened.

The test shows the panel, taps the first slot, checks two results, then clicks "completed" and checks that the dialog is gone. All of its assertions about behaviour look at the state after an action, and none of them looks at the state before it. So the test establishes that something happened at some point since the listener and the subscriber were attached, but not that the tap or the click made it happen. The class comment promises the stronger statement, because it assigns one effect to the slot and another to "completed".

The exit count shows this most clearly. PipetExits is registered before dialog.show, so it also hears anything posted while the panel comes up. Suppose the dialog posted one ExitPipetEvent while being shown and the slot posted none. The count would be 1 after the tap, and assertEquals(1, exits.count) would pass although the slot no longer leaves the pipette mode. With a check for 0 right after the first idle, the same run fails there, with 0 expected and 1 found.

The colour callback has the same gap and a second one. The listener stores its argument in the single variable defaultChosen, so a later call overwrites an earlier one. If one tap called the listener twice with color-7, the variable would hold "color-7" and the present assertion would pass. Collecting every call in a list gives two entries for that run, which is not equal to listOf("color-7"), so the repeat becomes a failure. A correct single call gives exactly that one-element list and still passes.

The closing check is weak in the same way. assertFalse(dialog.isAdded) runs after both the tap and the click, so it cannot tell which of them closed the panel. If the tap dismissed the dialog, the click would probably still run on the view held through window, and isAdded would be false at the end as required. I therefore want to see isAdded true between the two actions. Closing is not instant, so I let one second of fake time pass before that check, the same amount the test already grants to the slide-out. Without that wait, a close started by the tap could still be in progress and the check would prove little.

I keep the two assertions that directly follow the ACTION_UP dispatch where they are, ahead of the new wait. Today they require the callback and the event to have arrived by the time dispatchTouchEvent returns. Moving the wait in front of them would also accept a delayed delivery, and that would loosen the test. After the wait I check the exit count once more, so a second event that arrives late is caught as well.

Another way would be to reset the state just before the tap, setting the count to 0 and clearing the recorded colour. That would isolate the tap, but it would silently discard a stray event from showing the panel, and a stray event is itself a fault worth reporting. Asserting that nothing has fired yet isolates the tap equally well and names the fault. A boolean or a counter beside defaultChosen would also catch repeats, but the list holds the number of calls and their values in one place, and a failure message then prints all of them.

The second part of the class comment deserves a case of its own. In the present test "completed" is only ever clicked after a default colour was chosen, so nothing shows that the button closes an untouched panel, or that it does not hand back the default colour by itself. The new case shows the panel, clicks "completed" with no tap on the list, and expects isAdded to be false and the list of choices to be empty. In the existing case I also compare the list with listOf("color-7") again after closing, so that a callback repeated on the way out is noticed.

I do not assert the number of ExitPipetEvent posts after the click on "completed". Closing the panel while the pipette is active could reasonably post one too, and the class comment says nothing about it either way. For that reason the new case does not subscribe to the EventBus and needs no finally block. The existing case checks the count only up to the moment before the click.

The new expectations rest on what the class comment states, and the dialog itself still has to be checked against one of them: that choosing the default colour leaves the panel open. The comment names only "completed" as the thing that closes it, so I take that as the intended behaviour. The list is declared with String? elements because the variable it replaces is a String?, so whatever the listener passes today is still accepted.

The comments need to follow. The header describes the flow of a single case, so it should say that both signals are silent until the tap and mention the second case. The class comment should say that the colour is handed back once, that the panel stays open until "completed", and that "completed" alone hands back no default colour. No new import is needed, since the lists come from the Kotlin standard library and the test already uses assertTrue, assertFalse and assertEquals.

@@ -2,9 +2,10 @@
  * Shows ColorPickerDialog on a bare FragmentActivity at a fixed 360×740 dp screen, so the list's
  * measured width does not depend on the default configuration. It taps the list's first slot with
  * a down and up pair at a computed point. It then checks the default-colour callback and an
- * ExitPipetEvent on the default EventBus. PipetExits counts those events. It is registered before
- * the dialog shows and unregistered in finally, so a failed assertion does not leave it
- * subscribed.
+ * ExitPipetEvent on the default EventBus; both must be silent until the tap. PipetExits counts
+ * those events. It is registered before the dialog shows and unregistered in finally, so a failed
+ * assertion does not leave it subscribed. A second case closes the panel without any tap on the
+ * list.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit
 
@@ -32,7 +33,8 @@
 
 /**
  * The colour picker panel of the text and svg panels: the first slot of its list stands for the element's default colour
- * and hands back its colour id (leaving the pipette mode); "completed" slides the panel out and closes it.
+ * and hands back its colour id once (leaving the pipette mode). The panel stays open until "completed" slides it out
+ * and closes it, which by itself hands back no default colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,17 +52,23 @@
     @Test
     fun theDefaultSlotHandsBackTheDefaultColourAndCompletedCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var defaultChosen: String? = null
+        // Every call is kept, so a colour handed back twice does not pass for one.
+        val defaultChoices = mutableListOf<String?>()
         // The second argument of setColorInfo is the id the default slot is expected to hand back,
         // checked below as color-7.
         val dialog = ColorPickerDialog()
             .setColorInfo("#FF112233", "color-7", "#FFFFFFFF")
-            .setOnDefaultColorSelectedListener { defaultChosen = it }
+            .setOnDefaultColorSelectedListener { defaultChoices.add(it) }
         val exits = PipetExits()
         EventBus.getDefault().register(exits)
         try {
             dialog.show(activity.supportFragmentManager)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // shown and laid out
+            // Showing the panel must fire nothing, so that what is checked after the tap comes from
+            // the tap.
+            assertTrue(dialog.isAdded)
+            assertEquals(emptyList<String?>(), defaultChoices)
+            assertEquals(0, exits.count)
             val window = dialog.dialog!!
             val list = window.findViewById<ColorPickerListView>(R.id.colorList_textColorDialog)
 
@@ -77,9 +85,15 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 
-            assertEquals("color-7", defaultChosen)
+            assertEquals(listOf("color-7"), defaultChoices)
             // Exactly one exit event is expected: tapping the default slot leaves the pipette mode
             // once.
+            assertEquals(1, exits.count)
+
+            // A second of fake time would let a close started by the tap finish. The panel must
+            // still be there, so that the close below is the work of "completed".
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(dialog.isAdded)
             assertEquals(1, exits.count)
 
             window.findViewById<View>(R.id.tv_textColorDialog_completed).performClick()
@@ -87,8 +101,30 @@
             // added to the fragment manager.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertFalse(dialog.isAdded)
+            // Closing does not hand the colour back again.
+            assertEquals(listOf("color-7"), defaultChoices)
         } finally {
             EventBus.getDefault().unregister(exits)
         }
     }
+
+    @Test
+    fun completedWithoutATapClosesAndHandsBackNoDefaultColour() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val defaultChoices = mutableListOf<String?>()
+        val dialog = ColorPickerDialog()
+            .setColorInfo("#FF112233", "color-7", "#FFFFFFFF")
+            .setOnDefaultColorSelectedListener { defaultChoices.add(it) }
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(dialog.isAdded)
+
+        // The list is left alone: "completed" is the only thing touched.
+        val window = dialog.dialog!!
+        window.findViewById<View>(R.id.tv_textColorDialog_completed).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String?>(), defaultChoices)
+    }
 }
